When a client registers again before its earlier registration has ended, the session briefly holds two models for one person, and the user manager treats them as two people. The person appears twice among connected users, gets two forced follow requests, and a two-way sync goes unrecognised when lead and follower are different models, so stopping it leaves the other side following us. Each client should count once, represented by its latest model, and a two-way sync should be recognised and fully ended whichever model each side holds. Sessions without repeated clients must behave as now.

The root of this is a disagreement about what makes two user models the same user. hasRecentLead already compares clientIdValue, and its comment says why: a new model for the same client still has to count. isFullSyncWith does the opposite. It compares lead.value with the given model and then asks followers.contains for that same model, so it only works while everybody holds the very same object. I take the comment in hasRecentLead as the intended rule and want the rest of the class to follow it.

The overlap comes from registration. registerUser adds every non-local user to usersList for the lifetime it is given, and nothing there compares the client id with those already in the list. If a client registers again while the first lifetime is still alive, the old and the new model sit in the list side by side until the first lifetime ends. addUnique probably objects only to an equal model, and two models of one client are probably not equal, since the existing comment contrasts the id with identity.

Two methods then hand that duplication on. getConnectedUsers filters on the connected flag and maps to the user, so both entries come out. The user circles in the toolbar are built from that result, so one person probably gets two circles. requestOtherToFollow walks users and sends a forced request for every element, which means two requests to one client, one of them addressed to a model that is on its way out.

The sync check fails in the other direction, by missing a match. Say lead holds model A of client c1, and followers holds model B of the same client. Today isFullSyncWith(A) finds the lead equal but followers does not contain A, so it returns false; isFullSyncWith(B) already fails on the lead. With the comparison on client ids both calls return true. The editor mark chooses between its full-sync and following states by this answer, so it shows the right one as well.

stopFollowingOrSync inherits the miss. It asks the lead to stop following us only when isFullSyncWith says so, and then calls stopFollowing. In the A and B case the request is skipped: we stop, while the other side goes on following us. Once the ids are compared, there is also a question of which model the request should carry. What has to end is the follower's relation to us, so I pass the entry found in followers, here B. When lead and follower are the same object, that is exactly the model passed today.

I considered fixing this at the source, by having registerUser drop the older entry when a new one with the same id arrives. I decide against it. Each entry belongs to the lifetime it was registered with, and removing it early leaves that lifetime with a cleanup for something no longer there. It also changes the add and remove events that observers of users receive. Keeping the list as it is and settling on one model where the class reads it is the smaller step, and a comment beside the add explains why two entries can coexist.

The rule itself goes into two small private helpers in the companion. isSameClient compares the ids of two models, and latestPerClient reduces a list to one entry per client. The second takes a function that finds the user of an entry, because getConnectedUsers works on connectable entries while requestOtherToFollow works on plain models. It rests on associateBy, which keeps the last value for a key but leaves the key at the place where it first occurred.

That ordering matters to anything that draws the result. Take the entries A, D, B, where A and B are models of c1 and D belongs to c2, all connected. Today getConnectedUsers returns A, D, B; afterwards it returns B, D. The person keeps the place they already had and only the model behind it is replaced. With A and D alone the result is A, D both before and after, so an ordinary session sees no difference.

The connected flag needs care. I could filter first and reduce afterwards, but then a client whose newest entry is disconnected would reappear through an older entry still flagged as connected. So the reduction comes first and the latest entry's flag decides. With A connected and B not, the present lines return A; the new ones return nobody for c1. If A is disconnected and B connected, both give B. I treat the last entry in the list as the latest, which holds as long as registration appends.

For requestOtherToFollow the same A, D, B list produces three forced requests now and two afterwards, to B and D. The reduction is built after stopFollowing has run, as the walk over users is today, and it is a separate list, so a change to users during the requests no longer touches the loop. I leave the connected flag out of this method: it does not consult it today, and whether disconnected users should be asked is a different question.

hasRecentLead gives the same answers as before. It moves to isSameClient so that the rule lives in one place, and it reads recentLead.value once instead of twice. A null recent lead still returns false at once, and otherwise any model with a matching id still returns true. One thing still has to be checked: that clientIdValue is distinct for every participant of a session. hasRecentLead already depends on that, so I am widening an existing assumption.

A test can use a small concrete subclass that registers users under separate lifetimes and records the requests it receives. It should pin down A, D, B giving B, D; the disconnected newest entry hiding its client; one forced request per client; and full sync being true for either model when lead is A and followers holds B. Stopping in that state should record one stop request for B before stopFollowing. It should also keep the negative cases: no lead, a lead who is not following us, and a follower from another client all give false and send no stop request.

@@ -139,6 +139,21 @@
     /** The users of the last opened project's session, or null when no project has a user manager. */
     fun getLastState(): IViewableList<RdUserModel>? =
       ProjectManager.getInstance().openProjects.lastOrNull()?.getService(UserManager::class.java)?.users
+
+    /**
+     * Tells whether both models stand for the same client. A client that registers again gets a new
+     * model, so comparing the models themselves would take the two for different users.
+     */
+    private fun isSameClient(first: RdUserModel, second: RdUserModel): Boolean =
+      first.userId.clientIdValue == second.userId.clientIdValue
+
+    /**
+     * Keeps one entry per client: the last one in the list, at the position where the client first
+     * occurs. A list without repeated clients comes back with the same entries in the same order.
+     */
+    private fun <T> latestPerClient(entries: List<T>, userOf: (T) -> RdUserModel): List<T> {
+      return entries.associateBy { userOf(it).userId.clientIdValue }.values.toList()
+    }
 
     // Unpacks the encoded string table: two segments, each a run of length-prefixed chunks.
     private fun buildStringTable(): Array<String?> {
@@ -222,36 +237,48 @@
           decryptString(394982072, -394963765, stringKey) + user.userId.clientIdValue +
           decryptString(394982075, 394966487, stringKey) + user.name
         }
+        // Each registration keeps its own entry until its lifetime ends, so a client that registers
+        // again before that has two entries for a while. The helpers below settle on the latest.
         usersList.addUnique(lifetime, user)
       }
     }
   }
 
+  /**
+   * Returns each connected client once, as its latest model.
+   */
   fun getConnectedUsers(): List<RdUserModel> {
     // Works on a snapshot copy and keeps only users whose connected flag is true, which is every
-    // user unless flags are changed elsewhere.
-    return myConnectableUsersList.toList().filter { it.connected.value }.map { it.user }
+    // user unless flags are changed elsewhere. Repeated clients are reduced before the filter, so
+    // that an outdated entry cannot stand in for a latest one that is disconnected.
+    return latestPerClient(myConnectableUsersList.toList()) { it.user }
+      .filter { it.connected.value }
+      .map { it.user }
   }
 
   abstract fun jumpTo(user: RdUserModel)
   abstract fun startFollowing(user: RdUserModel)
   fun stopFollowingOrSync() {
     // The lead is captured before stopFollowing runs, and in a two-way sync the lead is first
-    // asked to stop following us.
+    // asked to stop following us. The request carries the model from the followers list, which may
+    // be a different one than the lead holds for the same client.
     val leadUser = lead.value
-    if (leadUser != null && isFullSyncWith(leadUser)) requestStopFollowing(leadUser)
+    if (leadUser != null) {
+      val follower = followers.lastOrNull { isSameClient(it, leadUser) }
+      if (follower != null) requestStopFollowing(follower)
+    }
     stopFollowing()
   }
   abstract fun stopFollowing()
   abstract fun requestFollowing(user: RdUserModel, force: Boolean)
   abstract fun requestStopFollowing(user: RdUserModel)
   /**
-   * Stops local following, then sends a forced follow request to every user in users; the local
-   * user is never in that list.
+   * Stops local following, then sends one forced follow request to every client in users, addressed
+   * to its latest model; the local user is never in that list.
    */
   fun requestOtherToFollow() {
     stopFollowing()
-    users.forEach {
+    latestPerClient(users.toList()) { it }.forEach {
       requestFollowing(it, true)
     }
   }
@@ -259,8 +286,14 @@
   abstract fun getUserById(id: RdUserId): RdUserModel?
   abstract fun getUserProperties(user: RdUserModel): RdUserProperties?
 
-  fun isFullSyncWith(user: RdUserModel): Boolean =
-    lead.value == user && followers.contains(user)
+  /**
+   * True when we follow the user's client and that client follows us, whichever of its models the
+   * lead, the followers list and the caller hold.
+   */
+  fun isFullSyncWith(user: RdUserModel): Boolean {
+    val leadUser = lead.value ?: return false
+    return isSameClient(leadUser, user) && followers.any { isSameClient(it, user) }
+  }
 
   /**
    * Returns jump, follow, stop and full-sync actions in that order; subclasses may override this.
@@ -273,11 +306,9 @@
   }
 
   fun hasRecentLead(users: IViewableList<RdUserModel>): Boolean {
-    if (recentLead.value == null) return false
-    val recentClientId = recentLead.value?.userId?.clientIdValue
-    // Matches on clientIdValue rather than identity, so a new model for the same client still
-    // counts.
-    return users.stream().anyMatch { it.userId.clientIdValue == recentClientId }
+    val recentUser = recentLead.value ?: return false
+    // Matches on the client rather than identity, so a new model for the same client still counts.
+    return users.any { isSameClient(it, recentUser) }
   }
 
   fun getCWMActionName(): String {
